Birthday lists show each guest with an age in brackets, but nothing on the row says when the birthday actually falls. Staff scanning the list to plan greetings cannot tell which guests have a birthday today, tomorrow or later in their stay without opening each record. In birthday mode, the second line of a customer row should also show the day and month of birth after the tour operator and voucher. Rows with a missing or unreadable birth date, and all rows in the other list modes, should look exactly as they do now.

Today a customer row has two lines. The first comes from getUnvan, getAdi and the suffix returned by getAge. The second is built in bind as getTurop, " - ", getVoucher. In birthday mode getAge reads getDogTarihi and uses UtilsDate.changeStrDatePattern to turn the yyyy-MM-dd'T'HH:mm:ss value into dd/MM/yyyy. It parses that with a SimpleDateFormat and returns " (" plus the difference in calendar years plus ")". The parsed Date is used only for that year difference. The day and month are thrown away, even though they are the most useful part of a birthday list.

What I want is for the birthday-mode second line to end in " - dd/MM", taken from the same parsed birth date. The first line should stay as it is, with the name and age. Voucher and tour operator stay first on the second line, so anyone who reads that line for the voucher still finds it in the same place. Putting the date on the second line also keeps the age suffix next to the name, where the class comment describes it.

The parsing code already lives inside the else branch of getAge. I don't want to copy it, so I'll move it into a private helper, parseBirthDate. It returns the Date, or null when getDogTarihi is empty or when the parse throws ParseException. The body moves over unchanged: the same TextUtils.isEmpty check, the same changeStrDatePattern call with the same two patterns, the same catch that prints the stack trace and leaves date null. getAge then calls the helper and keeps its existing "if (date == null) return \"\"" guard and its Calendar year arithmetic as they are. So the age text does not change at all.

A second helper, getBirthDateSuffix, handles the new text. It returns "" unless isBirthDayList is set. It also returns "" when parseBirthDate gives null. Otherwise it formats the date with a new SimpleDateFormat("dd/MM") and puts " - " in front. In bind, the hotel line becomes getTurop + " - " + getVoucher + getBirthDateSuffix(). This keeps the mode check in the same place as getAge's check and leaves bind as a plain assembly of strings.

I thought about computing the birth date once in bind and passing it to both getAge and the new suffix. That would avoid parsing twice per row. But getAge takes no arguments and reads model and isBirthDayList directly. Changing its signature just to save one SimpleDateFormat parse on a short list row is not worth it. The cost shows up in one place only: for a birth date that cannot be parsed, the stack trace is now printed twice per bind instead of once. That is only log noise, and it happens only in birthday mode and only for bad data.

I also thought about folding the date into the age bracket, for example "(34, 14/07)". That would change the first-line text that getAge produces for every birthday row. It would also mix two different facts into one bracket. A separate segment on the second line is cleaner, and the age format stays exactly as it is.

Here is an example. Take a birthday-mode row with getTurop "ABC", getVoucher "12345", getDogTarihi "1990-07-14T00:00:00", and the current year 2024. Now the second line reads "ABC - 12345" and the first line ends in " (34)". After the change, the second line reads "ABC - 12345 - 14/07" and the first line still ends in " (34)". Now take the same guest in a normal list, where isBirthDayList is false and getYasi is 34. The first line still ends in "(34)" with no leading space, and the second line stays "ABC - 12345", because getBirthDateSuffix returns "" before it parses anything.

Edge cases. If getDogTarihi is null or empty, parseBirthDate returns null before it parses, so both getAge and the new suffix give "" and the row looks as it does today. If changeStrDatePattern returns something that SimpleDateFormat cannot parse, the catch leaves date null, with the same result. Header rows never call either helper, because the only text the header branch sets is the hotel name, and it hides the hotel TextView. In-house mode hides the radio button and the image but does not touch the text. So a holder with both flags set would show the date as well. That matches how getAge already behaves, since it looks only at isBirthDayList.

The adapters call setBirthDayList and setInHouseList before bind, so the flag is set when bind runs and the new suffix follows the mode correctly on recycled rows. Each bind of a customer row rebuilds the hotel text from scratch, so a customer row that moves from a birthday-mode adapter to another mode cannot keep a stale date.

The "dd/MM" format uses the default locale, the same way the existing dd/MM/yyyy parser does. Day and month numbers are plain digits in the locales the app is likely to run in. The slash separator also matches the dd/MM/yyyy pattern already used here.

Comments need updating too. The class comment says the second line shows the getTurop and voucher values. It should now mention that birthday lists add the day and month of birth. The comment above the old parsing block in getAge describes the reformat-then-parse steps. That description moves onto parseBirthDate, and getAge keeps a shorter comment saying the age comes from the birth date. The existing comment about comparing only calendar years stays accurate and stays where it is.

A test should pin down four things. A birthday-mode row with a valid getDogTarihi gets " - dd/MM" after the voucher, and its first-line age text is unchanged. A birthday-mode row with an empty or unparseable date has a second line exactly equal to getTurop + " - " + getVoucher. A row in a non-birthday mode never gets the suffix, whatever its birth date. A header row's text is unaffected.

@@ -2,8 +2,9 @@
  * Shows one row of a customer list grouped under hotel headers. Header rows show the hotel name on
  * the background colour. Customer rows show the getUnvan and getAdi values with an age suffix,
  * over the getTurop and voucher values, and carry either a radio button or an image depending on
- * the list mode. Two caller-set flags choose the mode: birthday lists show the image and an age
- * from the birth date, and in-house lists show neither control. Clicks on the row or the button go
+ * the list mode. Two caller-set flags choose the mode: birthday lists show the image, an age from
+ * the birth date and the day and month of birth after the voucher, and in-house lists show
+ * neither control. Clicks on the row or the button go
  * to the holder's listener with the layout position.
  */
 package com.torvenix.sejourmobile.ui.customview.holder;
@@ -116,7 +117,8 @@
 
             name.setText(model.getUnvan() + " " + model.getAdi() + getAge());
 
-            hotel.setText(model.getTurop() + " - " + model.getVoucher());
+            // Birthday lists add the day and month of birth, so staff can see when it falls.
+            hotel.setText(model.getTurop() + " - " + model.getVoucher() + getBirthDateSuffix());
             // In-house mode overrides the visibility chosen above: neither control shows.
             if (isinHouseList) {
                 select.setVisibility(View.GONE);
@@ -169,19 +171,9 @@
         }
         else {
 
-           // In birthday mode the birth date is expected as yyyy-MM-dd'T'HH:mm:ss; it is
-           // reformatted, then parsed, and an empty or unparseable value gives an empty suffix.
-           if ( TextUtils.isEmpty(model.getDogTarihi())) {
-               return "";
-           }
-
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            Date date = null;
-            try {
-                date = sdf.parse(UtilsDate.changeStrDatePattern(model.getDogTarihi(),"yyyy-MM-dd'T'HH:mm:ss","dd/MM/yyyy"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // In birthday mode the age comes from the birth date; an empty or unparseable value
+            // gives an empty suffix.
+            Date date = parseBirthDate();
 
             if (date == null)  {
                 return "";
@@ -200,4 +192,44 @@
         }
     }
 
+    /**
+     * Reads the birth date, expected as yyyy-MM-dd'T'HH:mm:ss, by reformatting it to dd/MM/yyyy
+     * and parsing that. An empty or unparseable value gives null.
+     */
+    private Date parseBirthDate() {
+        if ( TextUtils.isEmpty(model.getDogTarihi())) {
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        Date date = null;
+        try {
+            date = sdf.parse(UtilsDate.changeStrDatePattern(model.getDogTarihi(),"yyyy-MM-dd'T'HH:mm:ss","dd/MM/yyyy"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return date;
+    }
+
+    /**
+     * In birthday mode, gives the day and month of birth as " - dd/MM" for the second line, so
+     * the list shows when each birthday falls. Other modes, and rows whose birth date cannot be
+     * read, get an empty suffix.
+     */
+    private String getBirthDateSuffix() {
+        if ( !isBirthDayList ) {
+            return "";
+        }
+
+        Date date = parseBirthDate();
+
+        if (date == null)  {
+            return "";
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM");
+        return " - " + sdf.format(date);
+    }
+
 }
